The direct presenter test spells out the same steps for every search it makes: build an `ImageSearchPresenterImpl` for the screen, pass it the screen's own token, wait for the result card to appear, then read the name. This repetition hides which path and bitmap each case feeds in and what name it expects. Each case should read as one line of input and expected result, with no change to what is checked.

In the second test, each of the three searches creates a new `ImageSearchPresenterImpl(keyed)` and calls `identifyPlant` with a path, a bitmap and `token(keyed)`. The two successful cases then repeat `waitUntil(() -> card.getVisibility() == View.VISIBLE)` and `assertEquals(..., text(name))`. Only the path, the bitmap and the expected name differ between cases. The presenter construction, the token lookup and the card wait are the same every time, so the reader has to look past them to see what each case proves.

I want two small private helpers next to `shoot`, `rows` and `token`, in the same style. `search(act, path, bitmap)` starts an identification with the screen's own token. `identified(act, path, bitmap)` calls `search`, waits until `con_details` is visible and returns the text of `tv_name`. The successful cases become `assertEquals("月季", identified(keyed, YUEJI.getAbsolutePath(), sunflower))` and `assertEquals("向日葵", identified(keyed, "", sunflower))`. The failing case uses `search` alone and keeps its own wait on `WaitDialog.getMessage()`. A single helper that always waits for the card would not work there, because the card never shows for a missing file. I keep the explicit `card.setVisibility(View.GONE)` between the two successful cases. It is what makes the second wait meaningful, and it belongs in the test body rather than inside a helper.

Nothing checked changes. The token is still read when the search starts, just as `token(keyed)` was evaluated at the call site. The wait still follows the call. The assertions compare the same names. The local `TextView name` is no longer needed, because the helper reads `tv_name` from the activity passed in. The lambda captures a local `View` that is effectively final, so it compiles as the old lambda did.

For example, a search with the absolute path of `yueji.png` and the yellow bitmap still yields "月季", because the path wins over the bitmap. A search with `""` and the same bitmap still yields "向日葵". The path ending in `.gone` with a null bitmap still ends with "搜索失败，请重试" as the wait dialog's message.

@@ -146,18 +146,13 @@
         Bitmap sunflower = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
         sunflower.eraseColor(0xffe8c016);
         View card = keyed.findViewById(R.id.con_details);
-        TextView name = keyed.findViewById(R.id.tv_name);
         // Given both a path and a bitmap, the file at the path is identified as 月季 and the bitmap
         // is ignored. With an empty path, the bitmap is searched and gives a different name.
-        new ImageSearchPresenterImpl(keyed).identifyPlant(YUEJI.getAbsolutePath(), sunflower, token(keyed));
-        waitUntil(() -> card.getVisibility() == View.VISIBLE);
-        assertEquals("月季", text(name));
+        assertEquals("月季", identified(keyed, YUEJI.getAbsolutePath(), sunflower));
         card.setVisibility(View.GONE);
-        new ImageSearchPresenterImpl(keyed).identifyPlant("", sunflower, token(keyed));
-        waitUntil(() -> card.getVisibility() == View.VISIBLE);
-        assertEquals("向日葵", text(name));
+        assertEquals("向日葵", identified(keyed, "", sunflower));
         // A picture that is gone before it is read: the failed search says so.
-        new ImageSearchPresenterImpl(keyed).identifyPlant(YUEJI.getAbsolutePath() + ".gone", null, token(keyed));
+        search(keyed, YUEJI.getAbsolutePath() + ".gone", null);
         // A missing file makes the search fail, and the failure shows as WaitDialog's message.
         // String.valueOf also copes with a null message.
         waitUntil(() -> "搜索失败，请重试".contentEquals(String.valueOf(WaitDialog.getMessage())));
@@ -190,4 +185,17 @@
         // Reads the activity's private token field, which is null until a token has been fetched.
         return ReflectionHelpers.getField(act, "token");
     }
+
+    /** Starts an identification of the path, or else the bitmap, with the screen's own token. */
+    private static void search(PlantCameraActivity act, String path, Bitmap bitmap) {
+        new ImageSearchPresenterImpl(act).identifyPlant(path, bitmap, token(act));
+    }
+
+    /** Searches, waits for the result card to show and returns the name on it. */
+    private static String identified(PlantCameraActivity act, String path, Bitmap bitmap) {
+        search(act, path, bitmap);
+        View card = act.findViewById(R.id.con_details);
+        waitUntil(() -> card.getVisibility() == View.VISIBLE);
+        return text(act.findViewById(R.id.tv_name));
+    }
 }
